When an update APK finishes downloading, the updater reports success even if the file does not match the expected MD5. The install is then silently skipped and the bad file stays on disk. The check for an already-downloaded file compares the MD5 case-sensitively, while the install check ignores case, so a valid file can be downloaded again and again. A failed or incomplete download also leaves a partial file behind. The download should count as successful only when the complete file matches the stored MD5. Any file that fails should be discarded and reported as an error.

Today the background task in download decides success on size alone. If getContentLength is negative, or equals the number of bytes read, it posts code 100 and then code 107 with the callback. Code 100 calls installApk(1), which hashes the file on the main thread and returns false without doing anything when the hash differs from SpUtils.getApkMd5(). Code 107 calls onSuccess whatever happened in code 100. So the callback hears success for a file the updater itself refuses to install. The user sees no installer and no error.

The mismatching file is also left at PathConstants.updateApkPath. Nothing breaks permanently, because the next call to download hashes it again, finds no match and downloads once more. But between those calls the state is simply wrong: the caller believes the update succeeded. The unknown-length case is the weakest spot. When the server sends no length, totalSize is -1 and any stream that ends early without an exception passes the size test. Only the MD5 can reject such a file, and at present its verdict never reaches the callback.

A second, smaller inconsistency sits at the top of download. The shortcut for an existing file uses md5.equals(FileMd5Utils.getFileMd5(...)), which is case-sensitive. installApk(1) uses equalsIgnoreCase. Suppose the stored hash is in upper case and the computed one is in lower case. The shortcut never fires, so every call deletes a perfectly good file and downloads it again. Afterwards installApk(1) accepts the same file under the case-insensitive comparison. The two checks should be one rule.

I want a single private helper that hashes a path and compares it to the stored MD5 with equalsIgnoreCase. The shortcut in download, the post-download check and the checkMd5 == 1 branch of installApk will all use it. Since equalsIgnoreCase(null) is false, a null hash from FileMd5Utils still never matches, just as the current equals call behaves for a null argument. Its stored-value side is unchanged, so the local md5 variable in download goes away.

The real fix is to move verification into the io task, after the file is completely written. A tempting alternative is to keep the check in handler code 100 and have it decide between posting 106 and 107. That would keep hashing a multi-megabyte APK on the main thread, which is already an awkward thing to do in a handler. It would also spread the outcome logic across two threads. Doing it on the io thread keeps success, failure and cleanup in one place. It also means the true outcome is posted for the callback before the busy flag is cleared.

Before hashing, the output stream has to be closed so every byte is definitely on disk. FileOutputStream does not buffer, but closing it is the clean guarantee. I close it with IoUtils.close and set fos to null, so the finally block does not close it twice. IoUtils.close already receives null today, for example when an exception happens before in is assigned, so passing null there is safe.

The size test stays as it is, joined with the MD5 test. When both pass, the task posts 100 and 107 in the same order as before, so the install attempt still starts before onSuccess. Otherwise it deletes the file and posts 106. With a declared length of 5,000,000 and 5,000,000 bytes read, today 100 and 107 are always sent. Under the new lines they are sent only if the hash matches. On a mismatch the file is deleted and only 106 is sent. With 4,999,000 bytes read, 106 is sent as before, and the partial file is now deleted too.

Since the io task has already verified the file, handler code 100 can call installApk(0) instead of installApk(1), and the handler no longer hashes anything. I checked whether a second download could replace the file between the verification and the handler running code 100. The messages are posted before the finally block clears hasShownHint. Any later call to download would first reach the shortcut, which now uses the same case-insensitive helper. It would find the valid file and install it directly rather than delete it. So skipping the re-check in code 100 does not open a window for installing a half-written file. The comment on case 100 has to say this instead of claiming a re-check.

The exception path also leaves a partial file today. An IOException halfway through reading means targetFile holds some prefix of the APK. I close fos and delete the file in the catch before posting 106. targetFile is declared in run before the try block, so it is reachable there. The non-200 branch needs nothing extra, because the stale file was already removed at the start of run and no new one has been created yet.

To keep deletion in one style, I add a small helper that deletes a path only if it exists and is a regular file. It mirrors the guard already at the start of run, and I use it there too. A failing delete stays silent, as the current delete call is.

Behaviour that callers rely on stays put. download's signature, the order of onPrepare and onStart, the busy flag handling, the 105 tip for a non-200 status, and the message codes and their meaning in the handler are unchanged. installApk keeps its signature and its return value. With checkMd5 equal to 1 it still refuses a mismatching file, now through the shared helper. UpdateChecker passes either itself or null as the callback. With null, codes 106 and 107 do nothing, so for a mismatch the null-callback case simply gets no install, as it effectively does today. Only the bad file is now gone.

The header comment gains a sentence saying that success now means a complete file matching the stored MD5, and that a failing file is deleted. The comment in the shortcut now notes that the comparison ignores case. The comment with the numeric example moves next to the combined condition and now includes the MD5 outcome.

A test should pin down four cases. First, a complete download with a matching hash yields 100 and then 107, and the file is kept. Second, a complete download with a mismatching hash yields only 106 and the file is gone. Third, an unknown-length stream whose content does not match the stored hash yields 106. Fourth, an existing file whose hash differs from the stored one only in letter case takes the direct-install shortcut without any network request. An exception during reading should leave no file at updateApkPath and should still clear hasShownHint.

@@ -3,7 +3,9 @@
  * the system installer. download runs on the caller's thread until it starts a background io task;
  * results come back as Message codes to a main-thread handler, which installs or notifies the
  * UpdateCallback. The static flag PathConstants.hasShownHint marks a download in progress: it is
- * set before the io task and cleared in its finally block.
+ * set before the io task and cleared in its finally block. A download counts as successful only
+ * when the complete file matches the stored MD5, compared ignoring case; any other file is deleted
+ * and reported through the error callback.
  */
 package app.update;
 
@@ -41,8 +43,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100:
-					// Code 100 installs only after re-checking the file's MD5.
-					installApk(1);
+					// The io task posts code 100 only after the file's MD5 has been verified, so
+					// the APK is not hashed again here on the main thread.
+					installApk(0);
 					break;
 				case 105:
 					UICommon.showResTip(UICommon.TipType.error, R.string.app_err_network, 0);
@@ -84,10 +87,10 @@
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
-		String md5 = SpUtils.getApkMd5();
-		// When the file already on disk matches the stored MD5, it is installed without a download
-		// and the MD5 is not checked again.
-		if (md5.equals(FileMd5Utils.getFileMd5(PathConstants.updateApkPath))) {
+		// When the file already on disk matches the stored MD5 (ignoring case, like every other
+		// check in this class), it is installed without a download and the MD5 is not checked
+		// again.
+		if (isApkMd5Valid(PathConstants.updateApkPath)) {
 			// 直接安装
 			installApk(0);
 			if (ui != null) {
@@ -108,9 +111,7 @@
 			public void run() {
 				File targetFile = new File(PathConstants.updateApkPath);
 				// An old partial or stale file is removed so the new bytes are not appended to it.
-				if (targetFile.exists() && targetFile.isFile()) {
-					targetFile.delete();
-				}
+				deleteQuietly(targetFile);
 				URL httpUrl;
 				InputStream in = null;
 				FileOutputStream fos = null;
@@ -139,20 +140,35 @@
 						fos.write(data, 0, len);//将读取到的数据写入目标文件
 						downLoadFileSize += len;
 					}
-					// getContentLength returns -1 when the length is unknown, and that case counts
-					// as complete. With a length of 5,000,000 and 5,000,000 bytes read, 100 and
-					// 107 are sent; with 4,999,000 bytes read, only 106 is sent.
-					if (totalSize < 0 || totalSize == downLoadFileSize) {
+					// The file is closed before it is hashed so every written byte is on disk;
+					// fos is cleared so the finally block does not close it a second time.
+					IoUtils.close(fos);
+					fos = null;
+					// getContentLength returns -1 when the length is unknown, and that case passes
+					// the size check, so only the MD5 can reject a stream that ended early. With a
+					// length of 5,000,000 and 5,000,000 bytes read, 100 and 107 are sent if the
+					// MD5 matches and only 106 otherwise; with 4,999,000 bytes read, only 106 is
+					// sent.
+					boolean complete = totalSize < 0 || totalSize == downLoadFileSize;
+					if (complete && isApkMd5Valid(targetFile.getPath())) {
 						// The handler handles messages in the order sent, so the install attempt
 						// starts before onSuccess is called.
 						getHandler().obtainMessage(100).sendToTarget();
 						getHandler().sendMessage(Message.obtain(getHandler(), 107, ui));
 					} else {
-						getHandler().sendMessage(Message.obtain(getHandler(), 106, ui)); // 下载不完整, 下载失败
+						// 下载不完整或校验失败, 下载失败
+						// An incomplete or mismatching file is removed so it is never installed
+						// and the next call downloads again instead of finding a stale file.
+						deleteQuietly(targetFile);
+						getHandler().sendMessage(Message.obtain(getHandler(), 106, ui));
 					}
 					conn.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A partial file from an interrupted read is closed and removed.
+					IoUtils.close(fos);
+					fos = null;
+					deleteQuietly(targetFile);
 					getHandler().sendMessage(Message.obtain(getHandler(), 106, ui)); // 出现异常, 下载失败
 				} finally {
 					IoUtils.close(in);
@@ -169,11 +185,8 @@
 	 * case, is not installed.
 	 */
 	public static boolean installApk(int checkMd5) {
-		if (checkMd5 == 1) {
-			String newMd5 = FileMd5Utils.getFileMd5(PathConstants.updateApkPath);
-			if (!SpUtils.getApkMd5().equalsIgnoreCase(newMd5)) {
-				return false;
-			}
+		if (checkMd5 == 1 && !isApkMd5Valid(PathConstants.updateApkPath)) {
+			return false;
 		}
 		// 安装新版本
 		try {
@@ -191,4 +204,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the file at the given path has the MD5 stored for the update, compared
+	 * ignoring case.
+	 */
+	private static boolean isApkMd5Valid(String path) {
+		String fileMd5 = FileMd5Utils.getFileMd5(path);
+		return SpUtils.getApkMd5().equalsIgnoreCase(fileMd5);
+	}
+
+	/**
+	 * Removes the file if it exists and is a regular file; a failed delete is ignored.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
+	}
+
 }
